When a member changes language twice in quick succession, both saves stay in flight and the older one may reach the server last. Let a caller optionally have a new save replace any still pending, whose listeners then stay silent. Ordinary saves must behave as they do today.

saveLanguage hands each request to putAsync under requestTag and does nothing about sends that are already waiting. The comment there says so openly: several saves can be in flight, each reporting to its own listener. For a single-valued setting that is awkward, because only the last choice matters, yet nothing in this method stops an older choice from being processed after a newer one.

I want this to be a choice made per call. Cancelling on every save would change what existing callers get: the language settings class calls saveLanguage with an id and a callback, and a cancelled Volley request normally delivers neither success nor error, so a callback that fires today could go quiet. A three-argument form with a boolean keeps the two-argument one intact, since that one simply passes false. The settings class could call cancelRequests itself before saving, as it already uses that method, but then each caller has to remember the pairing. It would also drop the old send before the new one has been built.

That ordering matters. I put the cancellation directly before putAsync, after the headers, body and handler exist, so a failure while preparing the new request leaves the earlier one alone. Two limits belong in the method's comment: listeners of dropped sends are not called, and a request that has already gone out may still be applied by the server. The tag is a fixed string, so cancellation probably reaches sends from other instances too, which suits a setting that belongs to the member.

Take idioma 1 followed at once by idioma 2. Today both PUTs proceed, and if 1 is handled last, the stored value is 1. With the flag true on the second call, the send for 1 is cancelled before 2 is enqueued; with false, both proceed as now. A test should pin both cases, checking that the first listener stays silent only when the flag is true.

@@ -57,6 +57,16 @@
     @Override
     public void saveLanguage(int idioma, SaveLanguageCallback listener)
     {
+        this.saveLanguage(idioma, listener, false);
+    }
+
+    /**
+     * Saves the language and, when replacePending is true, first cancels the saves still pending.
+     * The listeners of cancelled saves are not called. A save that has already gone out may still
+     * be applied by the server.
+     */
+    public void saveLanguage(int idioma, SaveLanguageCallback listener, boolean replacePending)
+    {
         try {
             Context app = ClassApplication.getAppContext();
 
@@ -72,8 +82,12 @@
 
             LanguageResponseHandler handler = new LanguageResponseHandler(listener);
             VolleyRequest volley = new VolleyRequest(handler);
-            // Earlier sends are not cancelled first, so several saves can be in flight at once and
-            // each reports to its own listener.
+            // Without replacePending, earlier sends are not cancelled first, so several saves can
+            // be in flight at once and each reports to its own listener. The cancellation waits
+            // until the new request is ready, so a failure above leaves earlier sends alone.
+            if (replacePending) {
+                this.cancelRequests();
+            }
             volley.putAsync(url, body, headers, false, requestTag);
         } catch (Exception e){
             Log.e("tg-android", "Generic exception", e);
